When the Grand Prix screen fails to load, the user is left with nothing useful. This happens when the query finds no current event or any read of the event throws. The quote dialog closes, the times block stays hidden, and nothing says what went wrong. Nothing lets the user try again short of leaving the screen, and even that may only replay the same failed result. On a failed load with nothing shown yet, the screen should say that loading failed. A tap should start a genuinely new query, with the usual quote dialog while it runs.

Today `onLoadFinished` closes the `QuoteDialog` and passes the result to `showGP` only when it is non-null with a non-empty title. A null result means getFirst found no row. An empty title is the marker the `Task` leaves when the query or the reading of the event throws. Either way the method does nothing more. Since `showGP` is the only place that fills the title and makes `gpf_times` visible, a first load that fails leaves a bare screen with no explanation.

Offering a retry has a snag. `loader_work` calls `initLoader`, and the comment there already notes that `initLoader` reuses a loader registered under the id. It does not ask `onCreateLoader` for a new one. A retry that simply called `loader_work()` again would get the same finished loader. The loader manager would deliver the same failed item again and no query would run. A real retry has to go through `restartLoader`. That drops the old loader and calls `onCreateLoader` again, which builds a fresh `Task` and calls `forceLoad`.

I keep `loader_work()` public and unchanged in behaviour, because `onActivityCreated` relies on it and possibly other code does too. Its body moves into a private `loader_work(boolean restart)`, and the public method calls it with false. The dialog handling stays exactly as it was. Only the last step branches: `restartLoader` when restarting, `initLoader` otherwise, with the existing comment kept on the `initLoader` branch.

For the failure display I use the `title` view that is already on screen. I considered a toast, but it disappears and offers nothing to tap. A separate error view would need a layout change in a resource this class does not own. The title view is visible even when `gpf_times` is hidden, so it can carry the message.

A small private `showLoadError` sets a fixed Russian text, matching the other Russian labels in the class, and installs a click listener. The text sits in a constant next to the fields. The click handler first withdraws the offer: it clears the listener, makes the view non-clickable and blanks the text. That way a second tap during the new load cannot start yet another restart. It then calls `loader_work(true)`, so the user sees a new `QuoteDialog` just as on a first start.

`showGP` must undo the offer once there is something to show. Otherwise a success delivered while the offer still stands would leave the title clickable, and a tap on the GP name would restart the load; after a tapped retry the handler has already withdrawn it. So `showGP` clears the title's listener and clickability just before setting the real title text.

The error is shown only when `mresult` is null. If an item is already on screen, a later failed delivery should keep leaving the screen and `mresult` unchanged, as the current comment promises. The existing nested null and empty checks fold into one condition with an else-if. The comment above them needs rewriting, because "leaves the screen unchanged" is no longer true when nothing is shown yet. `mresult` still stays unchanged on failure, so the saved-state path behaves as before. `onSaveInstanceState` stores null, and a recreated fragment goes back through `loader_work()`.

Now a concrete case. Suppose the server returns a `Practice1` string without the space and zone that the Task's format expects. `sdf.parse` throws, the generic `Exception` branch blanks the title, and `onLoadFinished` receives an item whose title is "". Under the present lines the dialog closes and nothing else happens. Under the new lines `mresult` is null, so the title reads "Не удалось загрузить Гран-при. Нажмите, чтобы повторить". A tap blanks it, shows a new dialog and calls `restartLoader(LOADER_ID, ...)`. `onCreateLoader` then builds a fresh `Task`. If that query succeeds, `showGP` clears the click handling and writes the GP name.

A second case is a retained loader after recreation. A fragment recreated with a null saved `mresult` calls `loader_work()`. If the loader manager still holds the failed result, `initLoader` delivers it and the retry text appears. The tap then forces a real reload instead of replaying the cached failure. A null result from an empty `CurrentEvent` table goes down the same path, because the combined condition covers null first and never calls `getTitle` on it.

`showLoadError` touches only the title view, never `getActivity()`, so it is safe in `onLoadFinished`. The click path does use the activity through `loader_work`, but a tap implies the fragment is attached. A test should pin down several things. A failed first load shows the retry text and a clickable title. A failed load after a successful one leaves the shown GP untouched. A tap triggers `onCreateLoader` again rather than a redelivery. After a successful retry the title is plain text that no longer restarts anything.

@@ -82,6 +82,11 @@
      * the link rows.
      */
     private int dp15, dp5;
+    /**
+     * Text put into the title when a load gives nothing to show and no item is on screen yet. A
+     * tap on it starts the query again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить Гран-при. Нажмите, чтобы повторить";
 
     private ImageView img, fri_img, sat_img, sun_img;
     private TextView title, practice1, practice2, practice3, qual, race, distance, fri_air, fri_asp, sat_air, sat_asp, sun_air, sun_asp;
@@ -190,6 +195,14 @@
      * passed in is empty, and Task never reads it.
      */
     public void loader_work() {
+        loader_work(false);
+    }
+
+    /**
+     * Same as loader_work(), but with restart set the loader is started again even when one is
+     * already registered, so a new query runs instead of the old result being delivered again.
+     */
+    private void loader_work(boolean restart) {
         Log.d(TAG, "loader_work");
         if (mProgressDialog == null) {
             mProgressDialog = new QuoteDialog(getActivity());
@@ -201,9 +214,15 @@
             }
         }
         Bundle bndl = new Bundle();
-        // initLoader reuses a loader already registered under this id instead of asking
-        // onCreateLoader for a new one.
-        getLoaderManager().initLoader(LOADER_ID, bndl, this);
+        if (restart) {
+            // restartLoader drops the old loader and its result and asks onCreateLoader for a
+            // new one.
+            getLoaderManager().restartLoader(LOADER_ID, bndl, this);
+        } else {
+            // initLoader reuses a loader already registered under this id instead of asking
+            // onCreateLoader for a new one.
+            getLoaderManager().initLoader(LOADER_ID, bndl, this);
+        }
     }
 
     @Override
@@ -278,13 +297,14 @@
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
                 }
-        // A null result (getFirst found no row) or an empty title (a read threw) leaves the screen
-        // and mresult unchanged.
-        if (result != null)
-            if (!result.getTitle().isEmpty()) {
-                mresult = result;
-                showGP(result);
-            }
+        // A null result (getFirst found no row) or an empty title (a read threw) leaves mresult
+        // unchanged. An item already on screen stays; if there is none, the title offers a retry.
+        if (result != null && !result.getTitle().isEmpty()) {
+            mresult = result;
+            showGP(result);
+        } else if (mresult == null) {
+            showLoadError();
+        }
     }
 
     /**
@@ -296,6 +316,9 @@
         Log.d(TAG, "showGP");
         img.setImageBitmap(result.getFlag());
 
+        // A retry offer left by showLoadError is taken back once there is an item to show.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         title.setText(result.getTitle());
         practice1.setText("Заезды 1: " + sdf.format(result.getPractice1()));
 
@@ -407,6 +430,24 @@
             grayline.setBackgroundColor(getActivity().getResources().getColor(R.color.devider_gray));
             gpf_eventslist.addView(grayline);
         }
+    }
+
+    /**
+     * Shows in the title that loading gave nothing to show. A tap on the title starts a fresh
+     * query with a new QuoteDialog.
+     */
+    private void showLoadError() {
+        title.setText(LOAD_ERROR_TEXT);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time: the offer is taken back until this load finishes.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setText("");
+                loader_work(true);
+            }
+        });
     }
 
     /**
